Restoring a saved main chart indicator on the contract market detail screen does not select its button. When the screen replays the stored choice without a real click, choosing MA or BOLL only switches the button labels and the chart. The MA or BOLL button's checked state is never set, so the option panel can show no main indicator selected while the chart draws one. Hiding the main indicator already sets every button in the group. MA and BOLL should do the same, so the panel always matches the chart whether the choice comes from a tap or from restored settings.

Today the main chart branch of the listener behaves unevenly. Selecting MA turns the MA label on and the BOLL label off, unchecks the hide option, switches the chart to MA and stores the status. Selecting BOLL is the mirror image. Neither reaction calls setChecked on the MA or BOLL button. The comment on the MA case says so directly: their checked state is left to whatever else reacts to the click. The hide case is the one main chart case that checks the hide option and unchecks both indicator buttons.

Leaving the checked state to the click only works when there is a real click. The activity also restores the saved choices by building a listener for the stored main and sub indices and calling onClick(null) on each. On that path no button was tapped, so nothing checks rb_ma or rb_boll. The MA case then leaves rb_ma in whatever state the layout or an earlier interaction left it. Take a stored MA choice on a fresh screen. Under the present lines the chart draws MA, the MA label is on and the hide option is unchecked. The MA button itself stays as it was, which is probably unchecked, so the panel reads as if no main indicator were chosen. Under the new lines the same replay also checks rb_ma and unchecks rb_boll, and the panel matches the chart.

The fix is to give MA and BOLL the same full treatment the hide case gets. The chosen button is checked with its label on. The other one is unchecked with its label off. The hide option stays unchecked as it is now. After that, every main chart reaction sets all three buttons of its group explicitly, so the group ends in the same state whatever came before, and a replay is as good as a tap.

One alternative is to fold the setChecked call into the existing null check beside setLabelEnable, which is shorter. But the hide case makes a point of fetching the view again for each call, with each guarded by its own null check, and a comment documents that. I follow that convention so the main chart cases read alike. The new lookups get fresh numbered names, since renumbering the existing locals would touch every case for no behavioural reason. The comment about findCachedViewById returning null stays with the first lookup in the MA case, which is now the checked-state lookup.

Nothing else changes. The chart still switches before the setting is stored. The stored values are still the status values of MA, BOLL and NONE, so saved data and any reader of the setting are unaffected. The index meanings stay as they are, and the exception for an index outside 0..7 stays. Callers pass the same arguments and get the same chart and stored setting. The one visible difference is that the MA or BOLL button is now checked.

There are edge cases. If the buttons sit in a RadioGroup, checking one already unchecks its siblings. The explicit setChecked(false) on the other button is then redundant but harmless, and it still matters if they are not grouped. On a real tap the tapped button is already checked, so setChecked(true) is a no-op there. setChecked may fire a checked-change listener that the activity probably registers. That has to be checked, but the hide case already calls setChecked on these same buttons, so any such listener must already tolerate programmatic changes. If a layout lacks either button, the null checks skip just that call, and the chart update and stored setting still happen as before.

Three comments become false and need mending. The MA case comment claims it never calls setChecked. The BOLL case comment describes only labels. The hide case comment calls it the only main chart case that unchecks both indicator buttons. The file header also gains a sentence saying every reaction sets the checked state of its whole group, so replaying a stored choice restores the buttons.

A test should call onClick(null) with index 0 on a host whose rb_ma starts unchecked and rb_boll starts checked. It should assert rb_ma is checked with its label enabled, rb_boll is unchecked with its label off, rb_hide_main is unchecked, and MA's status is stored. The same test with index 1 should give the mirrored result. Index 2 should still leave both unchecked and the hide option checked.

@@ -5,7 +5,8 @@
  * of radio buttons on the host activity, then switches what the KLineChartView draws, then records
  * the choice through KLineIndicatorSettings. Every view is looked up by id on each click and
  * skipped when absent, but the settings call runs regardless, so the stored choice changes even
- * when the screen lacks those views.
+ * when the screen lacks those views. Each reaction also sets the checked state of every button in
+ * its group, so replaying a stored choice without a real click leaves the buttons matching the chart.
  */
 package unnamed;
 
@@ -49,15 +50,23 @@
         // one.
         switch (this.which) {
             case 0:
-                // Selecting MA only turns the MA label on and the BOLL label off. Unlike case 2,
-                // it never calls setChecked on these two buttons, so their checked state is left
-                // to whatever else reacts to the click.
-                LabelRadioButton labelRadioButton = (LabelRadioButton) ((ContractMarketDetailActivity) this.host).findCachedViewById(R.id.rb_ma);
+                // Selecting MA checks the MA button with its label on and unchecks BOLL with its
+                // label off, so the pair ends in the same state whatever was selected before,
+                // also when a stored choice is replayed without a real click.
+                LabelRadioButton labelRadioButton49 = (LabelRadioButton) ((ContractMarketDetailActivity) this.host).findCachedViewById(R.id.rb_ma);
                 // findCachedViewById can return null when the id is absent from the current
                 // layout. The check skips just that widget and carries on, so a partial layout
                 // still receives the rest of the update and the stored setting.
+                if (labelRadioButton49 != null) {
+                    labelRadioButton49.setChecked(true);
+                }
+                LabelRadioButton labelRadioButton = (LabelRadioButton) ((ContractMarketDetailActivity) this.host).findCachedViewById(R.id.rb_ma);
                 if (labelRadioButton != null) {
                     labelRadioButton.setLabelEnable(true);
+                }
+                LabelRadioButton labelRadioButton50 = (LabelRadioButton) ((ContractMarketDetailActivity) this.host).findCachedViewById(R.id.rb_boll);
+                if (labelRadioButton50 != null) {
+                    labelRadioButton50.setChecked(false);
                 }
                 LabelRadioButton labelRadioButton2 = (LabelRadioButton) ((ContractMarketDetailActivity) this.host).findCachedViewById(R.id.rb_boll);
                 if (labelRadioButton2 != null) {
@@ -80,11 +89,19 @@
                 KLineIndicatorSettings.setMainIndicator(MainKlineViewStatus.MA.getStatus());
                 return;
             case 1:
-                // Mirror of case 0 with the two buttons' roles swapped: the BOLL label is turned
-                // on and the MA label off.
+                // Mirror of case 0 with the two buttons' roles swapped: BOLL is checked with its
+                // label on and MA is unchecked with its label off.
+                LabelRadioButton labelRadioButton51 = (LabelRadioButton) ((ContractMarketDetailActivity) this.host).findCachedViewById(R.id.rb_boll);
+                if (labelRadioButton51 != null) {
+                    labelRadioButton51.setChecked(true);
+                }
                 LabelRadioButton labelRadioButton3 = (LabelRadioButton) ((ContractMarketDetailActivity) this.host).findCachedViewById(R.id.rb_boll);
                 if (labelRadioButton3 != null) {
                     labelRadioButton3.setLabelEnable(true);
+                }
+                LabelRadioButton labelRadioButton52 = (LabelRadioButton) ((ContractMarketDetailActivity) this.host).findCachedViewById(R.id.rb_ma);
+                if (labelRadioButton52 != null) {
+                    labelRadioButton52.setChecked(false);
                 }
                 LabelRadioButton labelRadioButton4 = (LabelRadioButton) ((ContractMarketDetailActivity) this.host).findCachedViewById(R.id.rb_ma);
                 if (labelRadioButton4 != null) {
@@ -103,8 +120,9 @@
                 // choice made overwrites the earlier one.
                 KLineIndicatorSettings.setMainIndicator(MainKlineViewStatus.BOLL.getStatus());
                 return;
-            // The only main-chart case that checks the hide option and also calls
-            // setChecked(false) on both indicator buttons, besides turning their labels off.
+            // The only main-chart case that checks the hide option. Like cases 0 and 1 it sets the
+            // checked state of both indicator buttons, here unchecking both and turning their
+            // labels off.
             case 2:
                 RadioButton radioButton3 = (RadioButton) ((ContractMarketDetailActivity) this.host).findCachedViewById(R.id.rb_hide_main);
                 if (radioButton3 != null) {
